SlidingSwitch lets callers replace the track colours but not the thumb colours, which are always cyan when checked and grey7 when not. A screen that restyles the track ends up with a mismatched thumb. Callers need a setThumbColors option that works like setTrackColors.

Today setChecked paints the thumb with the static constants THUMB_ON and THUMB_OFF. The track uses the per-instance fields trackOn and trackOff, which setTrackColors overwrites. The comment on those fields says outright that thumb colours stay fixed. One screen, a customer list action bar, already restyles its track to grey8 and grey5. When checked, its thumb still comes out in AppColors.cyan, and no call can change that short of subclassing.

I want the thumb to follow the same pattern as the track. I'll add two per-instance fields, thumbOn and thumbOff, next to trackOn and trackOff, initialised from THUMB_ON and THUMB_OFF. setChecked will read them instead of the constants, and a setter will replace them. I'm keeping the constants rather than deleting them, because they remain the defaults. I also considered having the setter repaint at once. setTrackColors deliberately waits for the next setChecked call, though, and the two setters should behave alike. A caller restyling both parts then gets one consistent rule, and I'm not changing what setTrackColors does for existing callers.

The disabled state stays as it is. setEnabled(false) still paints the thumb and track grey7, whatever colours are set. setEnabled(true) goes back through setChecked, so the custom thumb colours come back then. The new javadoc says a disabled switch still paints its thumb grey7, and the field comment is corrected so it no longer claims the thumb colours are fixed. A switch that never calls setThumbColors paints exactly as before, because the fields start with the old constant values. The constructor's setChecked(false) therefore still gives grey7.

Example: a switch calls setThumbColors(AppColors.grey8, AppColors.grey5) and then setChecked(true). Today that method doesn't exist and the thumb is AppColors.cyan. With the change, the thumb is grey8. Calling setThumbColors alone leaves the current paint untouched until the next setChecked or toggle. A test should check that the defaults still give cyan when checked and grey7 when not. It should also check that custom colours apply after the next setChecked, and that a disabled switch stays grey7.

@@ -42,11 +42,13 @@
 
     private boolean isChecked = false;
     /**
-     * Per-instance copies of the default track colours, replaced by setTrackColors; thumb colours
-     * stay fixed.
+     * Per-instance copies of the default track and thumb colours, replaced by setTrackColors and
+     * setThumbColors.
      */
     private int trackOn = TRACK_ON;
     private int trackOff = TRACK_OFF;
+    private int thumbOn = THUMB_ON;
+    private int thumbOff = THUMB_OFF;
     /**
      * -1 means no inner thumb image. Only thumbOnDrawable is compared with -1, so thumbOffDrawable
      * is used whenever an on image is given.
@@ -94,7 +96,7 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
 
-        thumbBackgroundDrawable.setColor(isChecked ? THUMB_ON : THUMB_OFF);
+        thumbBackgroundDrawable.setColor(isChecked ? thumbOn : thumbOff);
         CompatUtils.setBackground(thumb, thumbBackgroundDrawable);
         trackDrawable.setColor(isChecked ? trackOn : trackOff);
         CompatUtils.setBackground(track, trackDrawable);
@@ -131,6 +133,15 @@
     public void setTrackColors(int trackOn, int trackOff) {
         this.trackOn = trackOn;
         this.trackOff = trackOff;
+    }
+
+    /**
+     * Like setTrackColors, new thumb colours show only on the next setChecked call. A disabled
+     * switch still paints its thumb grey7.
+     */
+    public void setThumbColors(int thumbOn, int thumbOff) {
+        this.thumbOn = thumbOn;
+        this.thumbOff = thumbOff;
     }
 
     @Override
